When a quote-list request comes back without a list, the fragment stores nothing usable. After a failed first load, every press of the "more" buttons fails quietly and the list stays frozen. A failure while scrolling can also leave the pull-to-refresh spinner running. A failed request should keep the rows already shown, and later presses or refreshes should still work. The spinner must always stop.

Both list callbacks, in getzf and getdf, handle the delivered list the same way. When the counter (zfstart or dfstart) is 0 they store the received list as the field. Otherwise they clear the field and call addAll with the received list. Nothing checks whether a list arrived at all. If the network layer hands back null on a failed request, which is probably how getHQBJPSJJK reports failure, the first load sets zfdata or dfdata to null. The adapter is refreshed with null. Once the user presses a "more" button the counter is above 0, so the callback calls clear() on a null field. The exception is printed, the list is never updated, and the field stays null. Every later press fails the same way, and so does every pull-to-refresh, because getData never resets the counters. One failed request on a first load, once a "more" button is pressed, leaves that list stuck until the fragment is recreated.

Take a first load whose getzf response is null. Today zfdata becomes null. Pressing "more" sets zfstart to 1 and asks for PageSize 20. Even if 20 rows arrive, clear() throws and nothing is shown. With the new handling, a null response leaves zfdata as the list it already holds, initially the empty ArrayList, and skips the adapter refresh. The same press with 20 rows then clears that list, adds the 20 rows and shows them. A normal first load with 10 rows behaves exactly as today: the received list becomes zfdata and the adapter shows 10 rows.

I want the rows already shown to stay, not be replaced by an empty list. A failed refresh should not wipe out quotes the user could still read. The chain itself must not change: getzf still goes on to getdf when loadDfList is true, or dismisses loadingDialog otherwise. getdf still dismisses loadingDialog after its try block. The fields must never become null, so that the clear and addAll path stays safe on every later response.

In getdf's callback, the spinner is stopped only after scrollListview.fullScroll returns, inside the same try. If scrolling throws, the catch swallows the exception and setRefreshing(false) never runs, so the spinner keeps spinning although the dialog is dismissed. I move the spinner stop to the start of the try, so the chain's end is always visible to the user. The method comment promises that the callback scrolls and then stops the spinner. I correct it to the new order and say that a missing list leaves the rows in place.

A test should make the stubbed request return null on the first load and a list on the next "more" press, and check that the adapter then holds the new rows. It should also check that the refresh spinner is off after a getdf callback whose scroll throws. The existing check that waits for listzfadapter to reach 20 rows must still pass. That path receives a real list, and its handling is unchanged.

@@ -243,15 +243,19 @@
 
       @Override
       public void hqbj(ArrayList<StockHQBJEntity> data) {
-        // An exception while updating is printed, and the chain still continues below.
+        // A failed request delivers no list; the rows already shown are kept so that zfdata never
+        // becomes null and a later "more" press can still refill it. An exception while updating
+        // is printed, and the chain still continues below.
         try {
-          if (zfstart == 0) {
-            zfdata = data;
-          } else {
-            zfdata.clear();
-            zfdata.addAll(data);
+          if (data != null) {
+            if (zfstart == 0) {
+              zfdata = data;
+            } else {
+              zfdata.clear();
+              zfdata.addAll(data);
+            }
+            listzfadapter.refersh(zfdata, 1);
           }
-          listzfadapter.refersh(zfdata, 1);
         } catch (Exception e) {
           e.printStackTrace();
         }
@@ -266,9 +270,9 @@
   }
 
   /**
-   * Same request as getzf but with OrderType 0 and dfstart. Its callback scrolls to the top, stops
-   * the swipe spinner and refreshes the list, then dismisses loadingDialog even if the update
-   * threw.
+   * Same request as getzf but with OrderType 0 and dfstart. Its callback stops the swipe spinner,
+   * scrolls to the top and refreshes the list, keeping the rows already shown when no list
+   * arrives, then dismisses loadingDialog even if the update threw.
    */
   protected void getdf(String type) {
     RequestParams params = new RequestParams();
@@ -293,16 +297,19 @@
           @Override
           public void hqbj(ArrayList<StockHQBJEntity> data) {
             try {
+              // Stopped first so that a failure while scrolling or updating cannot leave it running.
+              swipeRefreshLayout.setRefreshing(false);// 隐藏刷新控件
               scrollListview.fullScroll(View.FOCUS_UP);
-              swipeRefreshLayout.setRefreshing(false);// 隐藏刷新控件
-              // 更新个股数据列表
-              if (dfstart == 0) {
-                dfdata = data;
-              } else {
-                dfdata.clear();
-                dfdata.addAll(data);
+              // 更新个股数据列表; a failed request delivers no list and the rows already shown stay
+              if (data != null) {
+                if (dfstart == 0) {
+                  dfdata = data;
+                } else {
+                  dfdata.clear();
+                  dfdata.addAll(data);
+                }
+                listdfadapter.refersh(dfdata, 1);
               }
-              listdfadapter.refersh(dfdata, 1);
 
             } catch (Exception e) {
               e.printStackTrace();
